One misbehaving benchmark step can stall the whole benchmark run. If a step method throws, the chain simply stops: the later scenarios never run and the results screen never appears. A step that carries another runtime annotation can also crash the runner. A bad step should cost only its own scenario. The remaining scenarios should still run, and the results should still be shown.

The sequential runner finds each step by taking the first declared annotation of every method and casting it to SequentialMethod. Then runNth invokes the step inside a try with three catch blocks. Each catch block only prints the stack trace. The next draw callback is set only after a successful invoke, so after a failure nothing ever calls runNth again. Nothing calls last or m_after either, so runScenarios never moves to index + 1 and doFinishScenario never reaches showBenchResults. The cast is a second weak spot. Any runtime-retained annotation that comes back first from getDeclaredAnnotations, such as @Deprecated on a step, makes the cast throw ClassCastException. That happens in the middle of a draw callback.

For lookup, I want to ask the method for the SequentialMethod annotation by type with getAnnotation and skip methods that return null. Unannotated methods such as last are still skipped. Other annotations are simply ignored. Indexes still have to be consecutive, because a missing index still ends the steps. I could have kept the array and searched it with instanceof. That gives the same result with more code and no benefit.

For failures, I considered calling last after a failed step, the way the normal end path does. I decided against it. In the pen bench, last stops "total" and registers "Pen Brush", so a half-finished run would enter the results as if it were complete. Instead, a failed invocation prints the trace as it does now, skips the remaining steps and last, and calls m_after directly. The scenario then has no entry in the results, and the next scenario starts. runScenarios already resets the shared counter before each scenario, so a "total" that a failed step left running does not leak into the next measurement. One side effect stays, and I accept it: a view state changed in setup, such as the air brush's doZoom(5.0), is not undone when a later step fails. The zoom and translate benches then run on a zoomed view. The benchmark still finishes, though.

Here is an example. Say drawStar3 of the air brush action throws inside native code. Today, ms.invoke raises InvocationTargetException, the trace is printed, and the run ends there. Six scenarios have finished and eleven never start, and the results are never shown. With the change, the same trace is printed, then m_after runs and runScenarios moves on to the water brush bench. At the end, showBenchResults lists NewCanvas, Pen Brush, WaterBrush, Zoom and Translate, with no AirBrush entry. In a second case, a step is marked @Deprecated as well as @SequentialMethod(index = 2). It used to risk a ClassCastException, and now it is found at index 2 like any other step.

A test should use a small SequentialAction whose step 1 throws and check three things: m_after runs exactly once, last is never called, and no step after the failing one is invoked. A second test should put an extra runtime annotation on a step and check that the step is still found by its index. The comments on findSequantialMethod and runNth describe the old behaviour, so I will update them to match.

@@ -237,20 +237,16 @@
         }
 
         /**
-         * Scans only the methods declared on the action's own class. A method's first runtime
-         * annotation is cast to SequentialMethod, so steps must carry no other runtime annotation
-         * ahead of it. Unannotated methods such as last are skipped, and null means that no step
-         * has this index.
+         * Scans only the methods declared on the action's own class. Only the SequentialMethod
+         * annotation is looked up, so steps may also carry other runtime annotations. Methods
+         * without it, such as last, are skipped, and null means that no step has this index.
          */
         Method findSequantialMethod(int index) {
             Method[] ms = m_action.getClass().getDeclaredMethods();
             for (Method m : ms) {
-                Annotation[] anos = m.getDeclaredAnnotations();
-                if (anos.length >= 1) {
-                    SequentialMethod sm = (SequentialMethod)anos[0];
-                    if (index == sm.index()) {
-                        return m;
-                    }
+                SequentialMethod sm = m.getAnnotation(SequentialMethod.class);
+                if (sm != null && index == sm.index()) {
+                    return m;
                 }
             }
             return null;
@@ -259,8 +255,9 @@
         /**
          * Invokes one step, then defers the next index to the view's draw callback, so each step's
          * drawing is rendered before the following step runs. When no method has the index, last
-         * runs and then m_after. If the invocation throws, the trace is printed and no next step
-         * is scheduled, so the chain does not continue.
+         * runs and then m_after. If the invocation throws, the trace is printed, the remaining
+         * steps and last are skipped so no partial result is registered, and m_after runs so the
+         * following scenarios still run.
          */
         void runNth(final int index) {
             Method ms = findSequantialMethod(index);
@@ -273,15 +270,22 @@
                             runNth(index + 1);
                         }
                     };
+                boolean failed = true;
                 try {
                     ms.invoke(m_action);
-                    m_mangaView.setOneShotOnDrawCallback(runNext);
+                    failed = false;
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 } catch (InvocationTargetException e) {
                     e.printStackTrace();
+                }
+                if (failed) {
+                    // Abandon this scenario without registering it, but keep the chain going.
+                    m_after.run();
+                } else {
+                    m_mangaView.setOneShotOnDrawCallback(runNext);
                 }
             }
         }
